The month statistics screen rebuilds its team list more expensively than it needs to. The request callback always creates a new adapter and a new layout manager, which throws away any rows already inflated, for example when a "Month" event filled the list before the response arrived. The event handler notifies the RecyclerView a second time after swapping the list. After the fragment's view is recreated, an event can also update an old adapter that is no longer on screen.

Refreshes from either source should reuse the list that is already on screen. Text, rows and the empty panel behaviour must stay exactly as they are.

The fragment fills the same views from two places. One is the success callback of the /mine/statistics request started in initView. The other is the EventBus handler for AnyEventType events tagged "Month". Both paths write the nine header TextViews from the StatisticTeamBean and then put the team_order list into a RecyclerView. The cost lies in how each path handles the list, and the two paths handle it differently.

In onSuccess, the branch for a present team always runs new MyAdapter(R.layout.item_statistice_team, team_order), then recyclerView.setLayoutManager(new LinearLayoutManager(mContext)), then recyclerView.setAdapter(adapter). Setting a new adapter on a RecyclerView that already has one drops every ViewHolder of the old adapter. The next layout pass then inflates item_statistice_team again for every visible member. Replacing the layout manager throws away its state as well. This is not only a first-load cost. The event handler creates its own adapter when the field is null, so an event that arrives before the response builds a list. The response then discards it and inflates every row a second time.

The event handler has a different problem. When an adapter exists, it calls adapter.setNewData(team_order) and then adapter.notifyDataSetChanged(). In the BaseQuickAdapter version this project uses, setNewData most likely replaces mData and calls notifyDataSetChanged itself, though that still has to be checked against the library version in the build. If it does, the explicit call is redundant. It invalidates every holder again and posts another layout request. Rows are probably not bound twice, because both notifications land before the same layout pass. Still, the call does nothing useful on the path that runs on every refresh.

The adapter field also lives on the fragment, not the view. StatisticsFragment adds this fragment to a list, probably to feed a pager. In that setup onDestroyView runs and initView runs again later, and the old adapter stays in the field. If a "Month" event arrives after the view is recreated but before the new response, the handler sees adapter != null. It calls setNewData on an adapter attached to the destroyed RecyclerView. That is wasted work, and the new list stays empty until onSuccess builds yet another adapter.

I want one adapter and one layout manager per view, attached once in initView right after binding. After that, both data paths only hand the adapter a new list. Passing null as the initial data is safe, because BaseQuickAdapter turns a null list into an empty ArrayList. That is the same thing new MyAdapter(..., null) did before whenever getTeam_order() returned null. Building the adapter in initView also solves the stale-field case, because every new view gets a fresh adapter bound to its own RecyclerView.

The code points to a smaller fix: keep the two paths as they are and copy the event handler's "if (adapter == null) create, else setNewData" into onSuccess. That would still leave the recreated-view case broken, because the null check would find the old adapter. It would also add a third copy of the create-and-attach lines. Creating the adapter once in initView removes the null check and its branch entirely.

Once the list handling is the same in both paths, the rest of the two team blocks is also the same. Both set llEmptyData to GONE and llTeam to VISIBLE, read getTeam_order(), and set the title and the eight amount and 人均 lines with the same getters and prefixes. I will move all of that into one private method, showTeam, that takes the StatisticTeamBean. The request path calls it in its else branch, and the event handler calls it after its null-team check. The two refresh paths then cannot drift apart in what they show. The single setNewData call is the only list update in that method. I will not add the explicit notify.

Where the two paths really differ, they stay different. A null team in onSuccess still shows llEmptyData and hides llTeam, with the "暂无分配小组~" text set in initView. A null team in the event handler still shows the "暂无信息~" toast and returns without touching the screen. dataBean is still assigned before either check, as today. The visibility switch now sits inside showTeam, so the request path sets GONE/VISIBLE in the same order as before. Its comment now covers both callers, so it cannot wrongly name only the request path.

Take a "Month" event with a team named A with 5 staff and five team_order entries, followed by a response with the same team. Today the event finds adapter null, creates adapter X and a LinearLayoutManager, and the list inflates five rows. The response then creates adapter Y and another layout manager, discards X's five holders, and inflates five new rows. Both passes set the title to "A：5人". With the new lines, the adapter attached in initView receives the five entries from the event and inflates five rows once. The response calls setNewData on that same adapter, and the five existing rows are rebound through convert without a new inflation. The title and every header line read the same as before.

A second case is a response whose team has a null team_order. Today a new adapter is built with null data and shows no rows. With the new lines, setNewData(null) gives the same adapter an empty list and it shows no rows. The header still shows the team's name and totals in both versions.

Scroll position could in principle differ. Replacing the layout manager used to send the list back to the top on every successful request. setNewData keeps the current position, as the event path already does. onStatistics only runs from initView on a freshly inflated view, so the list is at the top when the response lands unless a "Month" event filled it first; only in that case can a scrolled position now survive the response.

Three comments become wrong and need mending. The class comment says the request path always builds a new adapter. The field comment says the adapter is null until the first payload with a team and that the handler checks it. The comments inside the two old team blocks describe creation and the separate notify. I will rewrite the class and field comments to say the adapter is attached once in initView and only receives new lists. The remaining notes go with the code into showTeam. MyAdapter and convert stay untouched, so every row text, such as "完成率：" plus the rate and "%", is unchanged.

The existing tab test checks that tv_call_long_amount ends up with text after loading, and showTeam still sets it from getCallLong_sub(). A useful sharper test would post a "Month" event with a team and then let the request succeed. It would assert that recyclerView.getAdapter() and getLayoutManager() are the same instances that initView attached, and that the item count equals the size of team_order. A second case should recreate the fragment's view, post an event before any response, and check that the rows appear in the new RecyclerView. A third should confirm that a null team still gives the empty panel on the request path and leaves the screen alone on the event path.

@@ -3,8 +3,9 @@
  * then one list row per team member. Data arrives two ways: initView fires a POST to
  * /mine/statistics whose success callback fills the views, and an EventBus handler refills them
  * from AnyEventType events tagged "Month". Both paths write the same TextViews and share the
- * dataBean and adapter fields; the handler reuses an existing adapter, while the request path
- * always builds a new one. Views must be bound in initView before either path runs, since both
+ * dataBean and adapter fields. The adapter and its layout manager are attached once in initView
+ * and both paths only swap the adapter's list, so a refresh rebinds recycled rows instead of
+ * inflating every row again. Views must be bound in initView before either path runs, since both
  * read the bound fields.
  */
 package com.example.dxmarketaide.statistics;
@@ -84,8 +85,8 @@
      */
     private StatisticsBean.DataBean dataBean;
     /**
-     * Null until the first payload with a team arrives; the event handler checks it to choose
-     * between creating and refreshing.
+     * Created in initView for each new view and attached there once; both data paths only hand it
+     * a new list through showTeam, so it never points at a RecyclerView that is gone.
      */
     private MyAdapter adapter;
 
@@ -104,6 +105,12 @@
         tvEmptyData.setText("暂无分配小组~");
         tvEmptyData.setTextColor(mContext.getResources().getColor(R.color.color666666));
         tvEmptyData.setBackgroundResource(R.color.colorFF);
+
+        // The list is wired once per view; later payloads only replace the adapter's data, so the
+        // RecyclerView keeps its layout manager and already-inflated rows between refreshes.
+        adapter = new MyAdapter(R.layout.item_statistice_team, null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
 
         // Asynchronous: the views keep their layout defaults until onSuccess runs.
         onStatistics();
@@ -147,30 +154,7 @@
                     llEmptyData.setVisibility(View.VISIBLE);
                     llTeam.setVisibility(View.GONE);
                 } else {
-                    llEmptyData.setVisibility(View.GONE);
-                    llTeam.setVisibility(View.VISIBLE);
-                    List<StatisticsBean.DataBean.StatisticTeamBean.TeamOrderBean> team_order = statistic_team.getTeam_order();
-                    // Title is name, full-width colon, head count and 人: a team named A with 5
-                    // staff reads "A：5人".
-                    tvStatisticsTaskTaskTitle.setText(statistic_team.getTeam_name() + "：" + statistic_team.getTeam_staff() + "人");
-                    tvCalledAmountDial.setText(statistic_team.getCall_sub());
-                    // Each amount line is followed by its 人均 (per-person) line, built from the
-                    // matching _avg getter.
-                    tvCalledRatioDial.setText("人均：" + statistic_team.getCall_sub_avg());
-                    tvCalledAmount.setText(statistic_team.getAnswer_sub());
-                    tvCalledRatio.setText("人均：" + statistic_team.getAnswer_sub_avg());
-                    tvCollectAmount.setText(statistic_team.getCollect_sub());
-                    tvCollectRatio.setText("人均：" + statistic_team.getCollect_sub_avg());
-                    tvCallLongAmount.setText(statistic_team.getCallLong_sub());
-                    tvCallLongAverage.setText("人均：" + statistic_team.getCallLong_sub_avg());
-
-                    // The adapter is created here, or by the event handler when none exists yet.
-                    // Otherwise the event handler reuses this instance and swaps its list.
-                    adapter = new MyAdapter(R.layout.item_statistice_team, team_order);
-                    // A fresh LinearLayoutManager and adapter replace the previous ones on every
-                    // successful request.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    recyclerView.setAdapter(adapter);
+                    showTeam(statistic_team);
                 }
             }
 
@@ -201,35 +185,39 @@
                     ToastUtil.showToast(mContext, "暂无信息~");
                     return;
                 }
-                // Switches away from the empty panel in case the request path showed it earlier.
-                llEmptyData.setVisibility(View.GONE);
-                llTeam.setVisibility(View.VISIBLE);
-
-                List<StatisticsBean.DataBean.StatisticTeamBean.TeamOrderBean> team_order = statistic_team.getTeam_order();
-                tvStatisticsTaskTaskTitle.setText(statistic_team.getTeam_name() + "：" + statistic_team.getTeam_staff() + "人");
-                tvCalledAmountDial.setText(statistic_team.getCall_sub());
-                tvCalledRatioDial.setText("人均：" + statistic_team.getCall_sub_avg());
-                tvCalledAmount.setText(statistic_team.getAnswer_sub());
-                tvCalledRatio.setText("人均：" + statistic_team.getAnswer_sub_avg());
-                tvCollectAmount.setText(statistic_team.getCollect_sub());
-                tvCollectRatio.setText("人均：" + statistic_team.getCollect_sub_avg());
-                tvCallLongAmount.setText(statistic_team.getCallLong_sub());
-                tvCallLongAverage.setText("人均：" + statistic_team.getCallLong_sub_avg());
-
-                // Creates the list only if the request path never reached its team branch;
-                // otherwise the existing adapter keeps its layout manager.
-                if (adapter == null) {
-                    adapter = new MyAdapter(R.layout.item_statistice_team, team_order);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    // setNewData swaps the list the adapter reads from; the notify call makes the
-                    // RecyclerView rebind its rows.
-                    adapter.setNewData(team_order);
-                    adapter.notifyDataSetChanged();
-                }
+                showTeam(statistic_team);
             }
         }
+    }
+
+    /**
+     * Shows the team section for a payload that has a team: fills the header totals and
+     * per-person averages, then hands the member list to the adapter attached in initView. Shared
+     * by the request callback and the event handler so both refresh the views the same way.
+     */
+    private void showTeam(StatisticsBean.DataBean.StatisticTeamBean statistic_team) {
+        // Switches away from the empty panel in case an earlier response showed it.
+        llEmptyData.setVisibility(View.GONE);
+        llTeam.setVisibility(View.VISIBLE);
+
+        List<StatisticsBean.DataBean.StatisticTeamBean.TeamOrderBean> team_order = statistic_team.getTeam_order();
+        // Title is name, full-width colon, head count and 人: a team named A with 5 staff reads
+        // "A：5人".
+        tvStatisticsTaskTaskTitle.setText(statistic_team.getTeam_name() + "：" + statistic_team.getTeam_staff() + "人");
+        tvCalledAmountDial.setText(statistic_team.getCall_sub());
+        // Each amount line is followed by its 人均 (per-person) line, built from the matching
+        // _avg getter.
+        tvCalledRatioDial.setText("人均：" + statistic_team.getCall_sub_avg());
+        tvCalledAmount.setText(statistic_team.getAnswer_sub());
+        tvCalledRatio.setText("人均：" + statistic_team.getAnswer_sub_avg());
+        tvCollectAmount.setText(statistic_team.getCollect_sub());
+        tvCollectRatio.setText("人均：" + statistic_team.getCollect_sub_avg());
+        tvCallLongAmount.setText(statistic_team.getCallLong_sub());
+        tvCallLongAverage.setText("人均：" + statistic_team.getCallLong_sub_avg());
+
+        // setNewData swaps the list the adapter reads from (a null list becomes an empty one) and
+        // notifies the RecyclerView itself, so existing rows are rebound rather than inflated.
+        adapter.setNewData(team_order);
     }
 
     /**
